Saving a finished Facebook session's results can crash the app or freeze the screen. When the video ends, the whole save runs on the UI thread, including the HTTP POST of the result. The call returns the server's reply directly, so the screen waits for the network. On current Android versions a network call on the main thread is usually refused outright. Results should be sent without blocking the UI. The record must still hold exactly the figures of the session that just ended, and the success or error text should still appear when the server replies.

When playback finishes, onFinishPlaying posts two runnables to the UI thread. The first computes MOS and fills in the score and its label. The second is `getActivity().runOnUiThread(() -> SaveData())`. The comment beside it explains the order: the save is queued behind the MOS runnable, so it sends that MOS. SaveData then builds a SimData from the session fields, turns it into JSON with Gson, and calls `HttpURLConnectionCallApi.callApi(link, data, "POST", token)`. That call returns a String, the server's reply, which the method compares with "OK". So it is very probably a synchronous HTTP request, and it runs on the main thread.

That is the fault. On any modern target, a blocking network call on the main thread is rejected by the platform's strict-mode policy and throws. If callApi does not catch that itself, the app crashes at the end of every video. If it does catch it, the save probably never reaches the server and the user always sees the error text. Even where the call is allowed, the UI freezes for the full round trip. The code itself shows the intent was otherwise: SaveData already posts its result display through `getActivity().runOnUiThread(...)`, which only makes sense if it was meant to run off the UI thread.

The obvious alternative is to change the last line of onFinishPlaying so it starts a plain Thread running SaveData. That breaks two things. First, MOS is computed inside a UI runnable, so a worker thread started from the listener callback could read MOS before that runnable runs and send the previous value or zero. Second, SaveData reads `edt_facebookid.getText()`, and it reads the shared counters that onReady resets. If the record is built on a worker thread, a quick click on the play button while the save is pending could zero TotalLoadingTime, RebufferingNo and the others before they are copied.

So I split the work by what needs which thread. Building the record stays exactly where it is: SaveData still runs on the UI thread, queued behind the MOS runnable. Every field and the video address it reads are therefore those of the session that just ended. The JSON string and the API token are read there too, before anything leaves the UI thread. Only the HTTP call moves, into a new Thread started at the end of SaveData. When it returns, the worker posts the existing green or red result text back through runOnUiThread. The comparison `apiResult.equals("OK")`, the colours and the string resources stay as they are.

Once the reply arrives on a worker thread, the fragment may already be gone. The user can leave the screen during the request, and then getActivity() returns null. The old code never hit this, because it ran synchronously while the fragment was on screen. In the worker, a null activity would throw an uncaught NullPointerException on a background thread, and that kills the process. So the worker takes the activity once. If it is null, the worker returns without showing anything. The data has already been sent by then, so nothing is lost but the status text.

Here are two examples. Suppose a session ends with MOS 4.68 and the server answers "OK". Today the UI thread stops in callApi until the reply arrives, or the call fails at once on the main thread. With the change, the UI thread builds the JSON and starts the worker, then returns immediately. When "OK" comes back, the worker posts a runnable that turns tv_saveResult green with the success string. Now suppose the user presses the button again while that request is pending. onReady zeroes the counters and clears tv_saveResult. The JSON already built still holds 4.68 and the old figures, because it was serialised before the worker started.

Some things do not change. The endpoint, the payload fields and their units, SimType 2 and the token default are all the same, so the server sees an identical record. The comment in onFinishPlaying about stopping the poller before saving stays true. I extend it to say that the record is built on the UI thread and only the request leaves it. SaveData's Javadoc also needs to say where each part runs and why the in-flight request cannot be changed by a new load.

There is one behaviour I accept rather than fix. A reply from an older session can arrive after a new video has been loaded and cleared tv_saveResult. That reply then writes its OK or error text over the new session's empty field. This stays a cosmetic matter, and I leave it as it is rather than add session tracking.

The worker needs the Activity type for its local variable, so android.app.Activity has to be imported. Otherwise the change uses only Thread and Runnable, which the file already uses for its poller. The captured locals, data, token and link, are final or effectively final, and the file already uses lambdas, so the anonymous class can read them.

A test should pin down three things. First, SaveData returns on the main thread before callApi completes; a stubbed call that sleeps must not block the main looper. Second, the JSON sent carries the MOS and counters of the finished session even when onReady runs between the save starting and the request going out. Third, a reply that arrives after the fragment is detached does not throw.

@@ -9,6 +9,7 @@
  */
 package vn.briveren.networkmonitor.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -357,7 +358,8 @@
                 EndTime = new Date();
                 // Stop the poller before saving so it no longer updates counters or the data
                 // fields while the result is built. The save is queued behind the MOS runnable, so
-                // it sends that MOS.
+                // it builds the record from that MOS on the UI thread; only the request itself
+                // leaves the UI thread.
                 threadStopped = true;
                 getActivity().runOnUiThread(() -> SaveData());
             }
@@ -477,8 +479,10 @@
     }
 
     /**
-     * Builds the result record from the session fields and posts it as JSON; it relies on
-     * onFinishPlaying having set EndTime and MOS first.
+     * Builds the result record from the session fields on the UI thread and posts it as JSON from
+     * a worker thread, since the request blocks until the server answers; it relies on
+     * onFinishPlaying having set EndTime and MOS first. The record is complete before the worker
+     * starts, so a new video loaded while the request is in flight cannot change what is sent.
      */
     private void SaveData() {
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -503,23 +507,37 @@
         simData.SimType = 2;
         simData.CellPhoneNumber = ThietBi.getThietBi(getContext()).getSODIENTHOAI();
         String link = "https://monitor.example/its/youtubesim/save";
-        String data = new Gson().toJson(simData);
-        // The token falls back to the given default when none is stored; only a reply of exactly
-        // OK shows the success text, and any other string shows the error text.
-        final String apiResult = HttpURLConnectionCallApi.callApi(link, data, "POST", SharePref.read(Constants.API_TOKEN, ""));
-        getActivity().runOnUiThread(new Runnable() {
+        final String data = new Gson().toJson(simData);
+        // The token falls back to the given default when none is stored; it is read here, with
+        // the rest of the record, before the request leaves the UI thread.
+        final String token = SharePref.read(Constants.API_TOKEN, "");
+        // The call waits for the server's reply, so it must not run on the UI thread, where it
+        // would freeze the screen or be refused outright by the platform.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                if(apiResult.equals("OK")){
-                    tv_saveResult.setTextColor(Color.GREEN);
-                    tv_saveResult.setText(R.string.luu_ket_qua_video_thanh_cong);
-                }
-                else{
-                    tv_saveResult.setTextColor(Color.RED);
-                    tv_saveResult.setText(R.string.luu_kqua_video_loi);
-                }
-            }
-        });
+                final String apiResult = HttpURLConnectionCallApi.callApi(link, data, "POST", token);
+                // The user may have left the screen while the request was pending; with no
+                // activity there is nothing left to show the result on.
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                // Only a reply of exactly OK shows the success text, and any other string shows
+                // the error text.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(apiResult.equals("OK")){
+                            tv_saveResult.setTextColor(Color.GREEN);
+                            tv_saveResult.setText(R.string.luu_ket_qua_video_thanh_cong);
+                        }
+                        else{
+                            tv_saveResult.setTextColor(Color.RED);
+                            tv_saveResult.setText(R.string.luu_kqua_video_loi);
+                        }
+                    }
+                });
+            }
+        }).start();
 
     }
 
